Keywords created in the Robot Framework editor can only be added. Afterwards the user cannot change one's parameter list. A single keyword can't be dropped either: only the bulk clean-up of keywords no scenario calls removes anything. Creation also accepts names that don't survive storage. The stored text splits keywords on line breaks and parameters on tabs, so a name or parameter holding either character, or a blank name, reloads as a different keyword. Created keywords should be editable and individually deletable, with changes saved at once. Deleting one that a scenario still calls should be refused, and unstorable names rejected.

Created keywords live in two places. They sit in keywordMap as definitions with loaded set to false. They are also stored in the NewKeywordsList publisher parameter as text: one keyword per line, with the name followed by its parameter names, all tab-separated. createKeyword adds one and calls saveCreatedKeywords. cleanUpCreatedKeywords removes every created keyword that no scenario calls and saves again. loadCreatedKeywords rebuilds the definitions from the text on every load. Nothing else touches created keywords, so once a keyword exists its parameters are fixed. The only way it ever goes away is by being unused at clean-up time, and then it goes away together with every other unused one.

The storage format has a second weakness. createKeyword builds the definition straight from the name it is given and writes getName into the stored line. Parameter names are joined with tabs. Nothing checks either for the separators. Take createKeyword with "Open\tPage" and one parameter "url". It succeeds and stores the line "Open\tPage\turl". On the next load, loadCreatedKeywords splits at the first tab and yields a keyword "Open" with parameters "Page" and "url". That is a different id from the one the scenarios were written against. A newline inside a name is worse: the single keyword turns into two lines. A blank name like two spaces is stored as is and trimmed to the empty string on load, so its id changes too.

I want to add two operations next to cleanUpCreatedKeywords, package-private like it, so the created-keyword dialog model in the same package can offer them. The first is updateCreatedKeyword, which takes a keyword id and a new parameter list. The second is deleteCreatedKeyword, which takes a keyword id and the scenarios. I also want createKeyword and the update to refuse names that would not round-trip.

For the update I build a fresh definition rather than mutating the existing one. The definition class offers addParameter but, as far as this class uses it, nothing to remove or reorder parameters. So I create a new RobotframeworkKeywordDefinition from current.getName() with loaded false, attach the new parameters through addParameter with variableListProvider (the same way createKeyword does), remove the old entry under the id, add the new one with addKeyword, and save. The name is kept, so the id stays the same and scenario calls that refer to it by id still reach the keyword. Renaming is deliberately left out. A new name means a new id, and existing calls would silently stop resolving.

Because the definition instance changes, anything holding the old instance needs to hear about it. loadKeywords already shows the pattern: copy keywordMap into a backup before changing it, then pass the backup to fireKeywordListPopulation. I reuse exactly that in both new operations instead of inventing another notification path. cleanUpCreatedKeywords keeps its current behaviour and fires nothing, since changing that is not part of this task.

For deletion, the obvious rule would be to just remove the entry and save. But a created keyword that a scenario still calls would then vanish from under that scenario. cleanUpCreatedKeywords already knows how to find called ids. It walks buildCompleteScenarioAutomationScript for every scenario and looks at getCall().getKeywordId(). I move that walk into a private helper, getCalledKeywordIds, which collects the called ids into a set. cleanUpCreatedKeywords then becomes a removeAll of that set from its removal candidates, which gives the same leftover ids as removing them one by one in the loop. deleteCreatedKeyword asks the same helper and returns false when the id is among them. The walk happens before anything is removed, so the script is built against the full keyword map, as it is in the clean-up.

Both operations must only ever act on created keywords. If someone passes the id of a keyword loaded from a Robot file or from Selenium, updating or deleting it would write nothing useful. saveCreatedKeywords only writes non-loaded definitions, so the next load would simply bring the loaded keyword back, or would drop the replacement. A small private getCreatedKeyword returns the definition for an id only when it exists and isLoaded is false. Both operations return null or false when it gives nothing, and then leave the map and the parameter untouched.

Validation goes into three small static helpers placed next to the save and format code. The first checks that a name is not null and holds neither '\t' nor '\n', using StringUtils.containsNone, since commons-lang3 is already imported. The second checks a keyword name: not blank and storable. The third checks every name in a parameter collection. I do not reject '\r'. It does not split anything: the line splitter only cuts on '\n', and a trailing carriage return in a keyword name is trimmed away on load just as it is today. Empty parameter names stay allowed, because they already round-trip. A parameter list of one empty string is stored as a trailing tab, and the loader reads that back as one empty parameter name, as its comment says.

In createKeyword, the check runs first, before the definition is built, and returns null like the existing duplicate-id case. Callers already have to handle null from this method, so an unstorable name needs no new contract, only a wider meaning of null: "could not be created". updateCreatedKeyword checks only the parameters, because it reuses a name that is already stored.

There are edge cases. An update with an empty parameter collection produces a definition with no parameters, and saveCreatedKeywords writes just the name without a tab, which the loader reads back as a parameterless keyword. If the update or delete leaves no created keywords at all, saveCreatedKeywords already sets the parameter to null rather than to an empty string. Removing parameters that scenario calls still pass values for is allowed. Whatever the editor does with surplus arguments for other keyword changes probably applies here as well, and refusing the update would make the feature useless for the common case of dropping one argument.

Here is how two inputs fare. Under the present lines, createKeyword("Open\tPage", ["url"]) returns a definition and stores "Open\tPage\turl", which reloads as "Open" with parameters "Page" and "url". Under the new lines it returns null, and neither keywordMap nor the parameter changes. Now take a stored line "Open Page\turl\tdelay". Today nothing can turn that into a keyword with just "url", short of leaving it unused and letting clean-up delete it. With the change, updateCreatedKeyword("Open Page", ["url"]) returns a new definition with one parameter, and the stored line becomes "Open Page\turl". deleteCreatedKeyword("Open Page", scenarios) returns false while any scenario's complete script calls it. Once none does, it returns true and the line disappears from the parameter.

The class comment at the top names the methods that write the parameter, so it has to list the two new ones and mention that unstorable names are refused. I also add a line to the loadCreatedKeywords javadoc saying that names holding a tab or a line break are refused on the way in. The comment inside createKeyword about the duplicate check stays accurate. I add one above it for the new early return.

A test alongside the existing created-keywords test should pin down a few things. Creating with a tab or newline in the name or in a parameter returns null and leaves getCreatedKeywords unchanged, and so does a blank name. Updating a created keyword keeps its id, replaces its parameters, and survives a reload through loadKeywords. Updating or deleting a loaded keyword's id does nothing. Deleting a called keyword returns false, while deleting an uncalled one removes it from getCreatedKeywords and from the stored value. Finally, cleanUpCreatedKeywords still removes exactly the uncalled created keywords after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Gathers the editor's keywords from three sources in fixed order: Robot files under the source
  * paths, optional Selenium keywords, and keywords created by the user. Created keywords persist as
- * tab-separated text in a publisher parameter, written by createKeyword and cleanUpCreatedKeywords
- * and read back on every load. keywordMap, from the base class, is keyed by keyword id, and
+ * tab-separated text in a publisher parameter, written by createKeyword, updateCreatedKeyword,
+ * deleteCreatedKeyword and cleanUpCreatedKeywords and read back on every load. Names holding a tab
+ * or a line break are refused, since they could not be read back. keywordMap, from the base class,
+ * is keyed by keyword id, and
  * resourceMap records which file each loaded keyword came from. Parameters built before
  * setVariableListProvider is called carry a null provider.
  */
@@ -84,11 +86,7 @@
 		final Collection<String> toRemoveKeywords = Sets.newHashSet(StreamUtils.mapping(getCreatedKeywords(), RobotframeworkKeywordDefinition::getId));
 		// Each keyword id called anywhere in a scenario's complete script is dropped from the
 		// removal set; the ids left over are created keywords that no scenario uses.
-		for (final TestScenario testScenario : testScenarios) {
-			for (final ScenarioAutomationCall scenarioAutomationCall : AutomationConfigurationPublishingUtils.buildCompleteScenarioAutomationScript(configuration, testScenario, this)) {
-				toRemoveKeywords.remove(scenarioAutomationCall.getCall().getKeywordId());
-			}
-		}
+		toRemoveKeywords.removeAll(getCalledKeywordIds(testScenarios));
 		// The parameter is rewritten only when something was removed, so that a reload does not
 		// bring the removed keywords back.
 		if (!toRemoveKeywords.isEmpty()) {
@@ -98,9 +96,67 @@
 	}
 
 	/**
+	 * Replaces the parameters of one created keyword, keeping its name, and saves the parameter
+	 * straight away. Returns the new definition, or null when the id does not name a created
+	 * keyword or when a parameter name holds a tab or a line break. Scenario calls keep the
+	 * keyword id, so they still reach the keyword.
+	 */
+	RobotframeworkKeywordDefinition updateCreatedKeyword(final String keywordId, final Collection<String> parameters) {
+		final RobotframeworkKeywordDefinition current = getCreatedKeyword(keywordId);
+		if (current == null || !areStorableParameterNames(parameters)) {
+			return null;
+		}
+		// A fresh definition replaces the old one, and listeners receive the previous keywords as
+		// in loadKeywords.
+		final Map<String, RobotframeworkKeywordDefinition> backup = Maps.newHashMap(keywordMap);
+		final RobotframeworkKeywordDefinition definition = new RobotframeworkKeywordDefinition(current.getName(), false);
+		parameters.forEach(parameter -> definition.addParameter(parameter, variableListProvider));
+		keywordMap.remove(keywordId);
+		addKeyword(definition);
+		saveCreatedKeywords();
+		fireKeywordListPopulation(backup);
+		return definition;
+	}
+
+	/**
+	 * Removes one created keyword and saves the parameter straight away. Returns false, leaving
+	 * everything unchanged, when the id does not name a created keyword or when one of the given
+	 * scenarios still calls it.
+	 */
+	boolean deleteCreatedKeyword(final String keywordId, final Iterable<TestScenario> testScenarios) {
+		if (getCreatedKeyword(keywordId) == null || getCalledKeywordIds(testScenarios).contains(keywordId)) {
+			return false;
+		}
+		final Map<String, RobotframeworkKeywordDefinition> backup = Maps.newHashMap(keywordMap);
+		keywordMap.remove(keywordId);
+		saveCreatedKeywords();
+		fireKeywordListPopulation(backup);
+		return true;
+	}
+
+	private RobotframeworkKeywordDefinition getCreatedKeyword(final String keywordId) {
+		// Loaded keywords come back from their files on every load, so only created ones qualify.
+		final RobotframeworkKeywordDefinition definition = keywordMap.get(keywordId);
+		return definition == null || definition.isLoaded() ? null : definition;
+	}
+
+	private Collection<String> getCalledKeywordIds(final Iterable<TestScenario> testScenarios) {
+		// Every keyword id called anywhere in the complete script of one of the scenarios.
+		final Collection<String> calledKeywordIds = Sets.newHashSet();
+		for (final TestScenario testScenario : testScenarios) {
+			for (final ScenarioAutomationCall scenarioAutomationCall : AutomationConfigurationPublishingUtils.buildCompleteScenarioAutomationScript(configuration, testScenario, this)) {
+				calledKeywordIds.add(scenarioAutomationCall.getCall().getKeywordId());
+			}
+		}
+		return calledKeywordIds;
+	}
+
+	/**
 	 * Read from parameters list of keywords expected with format:
 	 * keywordName TAB paramName TAB paramName TAB paramName\n
 	 * (if no parameter, tab is not present)
+	 * createKeyword and updateCreatedKeyword refuse names holding a tab or a line break, which
+	 * would split differently when read back.
 	 */
 	private void loadCreatedKeywords() {
 		final String value = PublisherConfigurationUtils.getParameterValue(configuration, NEW_KEYWORDS_PARAM);
@@ -157,6 +213,27 @@
 		}
 	}
 
+	/**
+	 * A keyword name can be stored when it is not blank and holds neither the tab that separates
+	 * parameters nor the line break that separates keywords.
+	 */
+	private static boolean isStorableKeywordName(final String name) {
+		return !StringUtils.isBlank(name) && isStorableName(name);
+	}
+
+	private static boolean areStorableParameterNames(final Collection<String> parameters) {
+		for (final String parameter : parameters) {
+			if (!isStorableName(parameter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStorableName(final String name) {
+		return name != null && StringUtils.containsNone(name, '\t', '\n');
+	}
+
 	Collection<RobotframeworkKeywordDefinition> getCreatedKeywords() {
 		// Created keywords are exactly those with loaded false.
 		return StreamUtils.filter(keywordMap.values(), keywordDefinition -> !keywordDefinition.isLoaded());
@@ -204,6 +281,11 @@
 
 	@Override
 	public RobotframeworkKeywordDefinition createKeyword(final String name, final Collection<String> parameters) {
+		// A blank name, or a name or parameter holding a tab or a line break, could not be read
+		// back from the stored parameter, so null is returned for it as for a taken id.
+		if (!isStorableKeywordName(name) || !areStorableParameterNames(parameters)) {
+			return null;
+		}
 		// Parameters are attached before the duplicate check; null is returned when the id is
 		// already taken, otherwise the keyword is added and saved to the parameter straight away.
 		final RobotframeworkKeywordDefinition definition = new RobotframeworkKeywordDefinition(name, false);
